A popup's position is worked out from its anchor, alignment and offset only, so a popup anchored near an edge can end up partly outside the area where it should be shown. Let a caller optionally supply that area, in the anchor's coordinates, and shift the popup just enough to stay inside it. If the popup is too large to fit, keep its top edge visible, along with the left edge, or the right edge in right-to-left layouts. Callers that supply no area must get the positions they get today.

The position that invoke stores is pure arithmetic. The aligned point and the provider's offset, with x mirrored when the direction is not Ltr, are summed into j7, and j7 goes straight into positionState.value. Nothing between the sum and the store asks whether the popup still fits anywhere. An anchor close to the right edge, or a generous offset, therefore gives a position that pushes part of the popup out of view, and the class has no input through which a caller could prevent it.

The constructor does receive a long called j that it never stores, and it is tempting to treat that as the available area. I don't want to: its meaning isn't stated, and a single packed size would carry no origin, so an area that doesn't start at zero couldn't be expressed. Giving it an effect would also move popups for everyone who already passes a value there. An IntRect is the better shape, because the anchor is already one and both can share a coordinate space. So I add a second constructor that takes the popup size and the area, and the existing one delegates to it with null, which means no limit. The two overloads differ in their last parameter, long against IntRect, so existing calls with two longs still resolve as before.

The adjustment belongs after the full sum, just before the store. Limiting any earlier would let the provider's offset push the popup back out. Each axis is handled separately by one small helper: the position is capped at the far edge minus the popup's size, then raised to the near edge if it is below it. A popup that already fits comes through unchanged, and the holder is still written exactly once.

Take an area with left 0, right 200, top 0 and height 400, and a popup 80 wide and 60 high whose j7 works out to (150, -10). Today (150, -10) is stored, so the popup spans 150 to 230 horizontally and starts 10 above the area. With the area supplied, x becomes the smaller of 150 and 120, which is 120, and y is raised from -10 to 0, so (120, 0) is stored and the popup touches the right and top edges without crossing them.

A popup larger than the area needs its own rule, since no position satisfies both edges. I keep the edge where reading starts: left for Ltr, right otherwise, and always the top vertically. With a width of 240 in the same area, x becomes 0 in Ltr and -40 in the other direction, where the right edge lands exactly on 200. Plain capping would always favour the left edge, which would cut off the start of the content in a right-to-left layout.

Tests should pin down that the existing constructor stores the same value as before even when the popup runs past every plausible edge, that a fitting popup isn't moved, that each of the four edges is respected, and that the oversized case differs between the two directions. One case should use an area whose left and top are not zero, and one a negative final x, because the result is packed into a long again and the sign has to survive. Whoever builds this object will probably want to pass the visible window area, but that choice stays with them.

@@ -2,7 +2,8 @@
  * Computes where a popup sits on screen relative to its anchor rectangle and writes that offset
  * into a shared state holder when invoked. invoke finds the alignment point inside the anchor and
  * subtracts the same alignment point inside the popup, so the two points line up. It then adds the
- * provider's extra offset, with x mirrored for right-to-left layouts.
+ * provider's extra offset, with x mirrored for right-to-left layouts. If bounds are given, the
+ * result is finally shifted just enough to keep the popup inside them.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
     public final PopupLayout popupLayout;
     public final IntRect anchorRect;
     public final long popupSize;
+    // Area the popup must stay inside, in the same coordinates as anchorRect; null means no limit.
+    public final IntRect bounds;
 
     public PopupPositionUpdater(DelayHolder delayHolder, PopupLayout popupLayout, IntRect intRect,
             long j, long j2) {
+        this(delayHolder, popupLayout, intRect, j2, null);
+    }
+
+    public PopupPositionUpdater(DelayHolder delayHolder, PopupLayout popupLayout, IntRect intRect,
+            long popupSize, IntRect bounds) {
         this.positionState = delayHolder;
         this.popupLayout = popupLayout;
         this.anchorRect = intRect;
-        this.popupSize = j2;
+        this.popupSize = popupSize;
+        this.bounds = bounds;
     }
 
     @Override
@@ -51,8 +60,26 @@
                 j5), IntOffset.constructor_impl(((long) IntOffset.getX_impl(j6)
                 * (layoutDirection == LayoutDirection.Ltr ? 1 : -1) << 32)
                 | ((long) IntOffset.getY_impl(j6) & 4294967295L)));
+        IntRect bounds = this.bounds;
+        if (bounds != null) {
+            // popupSize is packed like the anchor size: width in the upper 32 bits, height below.
+            int top = IntOffset.getY_impl(bounds.getTopLeft());
+            int x = fitSpan(IntOffset.getX_impl(j7), (int) (this.popupSize >> 32),
+                    bounds.left, bounds.right, layoutDirection != LayoutDirection.Ltr);
+            int y = fitSpan(IntOffset.getY_impl(j7), (int) (this.popupSize & 4294967295L),
+                    top, top + bounds.getHeight(), false);
+            j7 = IntOffset.constructor_impl(((long) x << 32) | ((long) y & 4294967295L));
+        }
         DelayHolder positionState = this.positionState;
         positionState.value = j7;
         return Unit.INSTANCE;
     }
+
+    private static int fitSpan(int position, int size, int min, int max, boolean pinToMax) {
+        // A popup larger than the area cannot fit, so the edge where reading starts stays visible.
+        if (size > max - min) {
+            return pinToMax ? max - size : min;
+        }
+        return Math.max(min, Math.min(position, max - size));
+    }
 }
